The provider method whose name promises attendance hands back the TimeDao, while the AttendDao only comes from a method named for homework. Anyone choosing by name picks the wrong one. Both DAOs should be obtainable through methods named after what they return. The two existing names must keep working with the same results, but be marked as outdated so new code avoids them.

Two provider methods here have names that contradict their return types in a way that sends the reader to the wrong place. provideHomeworkDao returns db.attendDao(), and provideAttendanceDao returns db.timeDao(). Somebody who needs the AttendDao naturally reaches for provideAttendanceDao, gets a TimeDao, and then has to read the bodies to learn that the homework method is the right one. The declared return types are honest, so a mismatched assignment is probably caught by the compiler, but a chained call or a reader skimming a call site gets no such help.

The obvious fix is a plain rename, but these are public methods reached through the public static instance, and other classes do call providers that way: I know of calls to provideScheduleDao and provideGroupDao. Neither of the two methods I am touching is among those, yet I should still check for other callers before ever dropping a name. So I add provideAttendDao and provideTimeDao as the real accessors and turn the old methods into deprecated forwards. The lookup on the database stays in one place per DAO, and the old name becomes nothing more than an alias. Repointing provideAttendanceDao at attendDao() would be worse: it would change the return type under anyone who already relies on it.

I name the new methods after the DAO types rather than after a guess at the domain. provideAttendDao sits close to provideAttendanceDao, which is a slight risk of confusion, so the comment on the old method says outright that it returns the TimeDao and not the AttendDao. The deprecation tag then points to the accurate name. provideLessonDao, right below the first method, returns a DateDao and so has a similar mismatch, but I keep this step to the attendance mix-up, where one misleading name hides the other.

With a database db, provideHomeworkDao(db) gives db.attendDao() today and still does, now by way of provideAttendDao(db). Likewise provideAttendanceDao(db) gives db.timeDao() before and after. A call to provideAttendDao(db) does not compile at present; afterwards it yields db.attendDao(). Passing null fails with a NullPointerException under either arrangement, only one call deeper for the old names. What callers of the old names do notice is a deprecation warning at compile time, which is the intent; a build that treats such warnings as errors would need its call sites moved over first.

A test should pin the pairing rather than mere non-null results. With a stubbed AppDB returning distinct objects from attendDao() and timeDao(), provideAttendDao and provideHomeworkDao should both return the first object, and provideTimeDao and provideAttendanceDao the second. That catches a crossed forward, although the differing return types probably make the compiler reject one anyway.

@@ -17,8 +17,22 @@
      */
     public static final DaoProvider3 instance = new DaoProvider3();
 
+    /**
+     * Returns the AttendDao of the given database.
+     */
+    public final AttendDao provideAttendDao(AppDB db) {
+        return db.attendDao();
+    }
+
+    /**
+     * Despite its name this returns the AttendDao, not a homework DAO. Kept so that existing
+     * callers go on working.
+     *
+     * @deprecated use {@link #provideAttendDao(AppDB)}, which is named after what it returns
+     */
+    @Deprecated
     public final AttendDao provideHomeworkDao(AppDB db) {
-        return db.attendDao();
+        return provideAttendDao(db);
     }
 
     public final DateDao provideLessonDao(AppDB db) {
@@ -85,8 +99,22 @@
     }
 
 
+    /**
+     * Returns the TimeDao of the given database.
+     */
+    public final TimeDao provideTimeDao(AppDB db) {
+        return db.timeDao();
+    }
+
+    /**
+     * Despite its name this returns the TimeDao, not the AttendDao. Kept so that existing
+     * callers go on working.
+     *
+     * @deprecated use {@link #provideTimeDao(AppDB)}, which is named after what it returns
+     */
+    @Deprecated
     public final TimeDao provideAttendanceDao(AppDB db) {
-        return db.timeDao();
+        return provideTimeDao(db);
     }
 
 
